Talent rows in the feed print the visit and collection counters digit for digit, however large they are. A popular article shows something like 1234567 beside a small icon, which is hard to read at a glance and takes up room in the row.

Please show counts of ten thousand and more in a short form: thousands as 12.3k, and from one million up as 1.2m. Use at most one decimal, omit it when it is zero, and never show more than the real count. Smaller counts keep their exact text, and when a counter is hidden must not change.

Both counters reach the row as strings, and binding hands those strings straight to the text views. `mVisitNum` gets `getExamine()` and `mCollectionNum` gets `getCollectionNum()`, with nothing in between. Whatever number of digits arrives is what the reader sees, so the display grows with an article's popularity, exactly where a quick impression matters more than the last digit.

The number is already treated as an integer here: the collection branch is chosen by `Integer.parseInt(itemObject.getCollectionNum()) <= 0`. A shortening step can therefore rely on the same parse without adding a new way to fail, because a string that is not a decimal integer already breaks the bind at that check. I leave the visibility conditions alone and only change the text set inside the visible branches. The shortened text must never feed back into those checks, since "12.3k" does not parse, so the model keeps its raw strings and the short form exists only at the moment of `setText`.

I want the threshold at ten thousand, not one thousand. Four digits are still easy to read, and most modest articles then keep their precise figure. Below the threshold I return the incoming string itself instead of a number converted back to text, so a small count appears exactly as it does today. From 10000 up to 999999 the unit is k, and from 1000000 on it is m.

For the decimal I prefer integer arithmetic to `String.format`. Formatting with one decimal rounds, which would turn 999999 into 1000.0k, and it follows the device locale for the decimal separator. Dividing by the unit and taking the first digit of the remainder cuts instead of rounding, so the row never claims more visits than there were, and the step from k to m needs no special case. The values cannot overflow, because the code only divides a parsed int.

Some values make this concrete. With a visit count of "12345" the row shows 12345 at present; the new text is 12.3k, from 12 whole thousands and a remainder of 345 whose first digit is 3. A collection count of "1234567" is printed in full today and becomes 1.2m. "9999" stays 9999 in both cases, "10000" becomes 10k because a zero decimal is dropped, and "999999" becomes 999.9k.

There is one oddity in the visit branch: besides the visit number, it also writes the raw collection count into `mCollectionNum`. The collection check comes straight afterwards and either hides that view or sets its text again, so the extra write never reaches the screen. Leaving it would keep a second, unshortened path to the same view, which invites confusion, so I drop it and let the collection branch be the only place that fills that text.

Nothing outside the holder needs to follow. `ExpertImageViewHolder_ViewBinding` is bound to this type, and the view fields it probably assigns keep their names and types. The new helpers are private and static because they depend only on the value passed in. The suffixes are plain constants in the class; if the app wants them translated they would belong in string resources, but k and m are short and widely understood, so I accept them here. The description at the top of the source also needs a sentence about the short form, as it explains how the counters behave.

Tests should go through binding and read the text of the two views. The cases worth pinning are the edges: 9999 and 10000, 999999 and 1000000, plus a value such as 10099, which must read 10k because its first decimal is zero. A row with a large visit count and a collection count of "0" should show the short visit number and keep the collection views hidden. Binding the same holder first with "12345" and then with "12" should end on 12, since each visible bind sets the text afresh.

@@ -2,9 +2,10 @@
  * Binds one talent article to a feed row: author avatar with VIP badge, nickname, cover image,
  * optional text, and visit and collection counters. Both counters come in as strings and are
  * parsed to decide visibility: each is hidden at zero or below, the whole counter strip is hidden
- * when both are, and the grey divider's top margin is switched to match. A tap on the avatar or
- * name goes to onClick and opens the author's profile. A tap anywhere else on the row logs an
- * event and opens the article detail by URL and id.
+ * when both are, and the grey divider's top margin is switched to match. Counts of ten thousand
+ * and more are shown in a short form such as 12.3k or 1.2m. A tap on the avatar or name goes to
+ * onClick and opens the author's profile. A tap anywhere else on the row logs an event and opens
+ * the article detail by URL and id.
  */
 package com.caltarel.meishi.ui.main.plus;
 
@@ -27,6 +28,13 @@
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
 public class ExpertImageViewHolder extends ViewHolderPlus<TalentArticle> implements View.OnClickListener {
+
+    // Counts below this are shown exactly as they come in.
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
 
     @BindView(R.id.expert_list_user_avator)
     AvatarImageView mUserAvator;
@@ -88,8 +96,7 @@
         } else {
             mVisitNum.setVisibility(View.VISIBLE);
             mVisitNumImage.setVisibility(View.VISIBLE);
-            mVisitNum.setText(itemObject.getExamine());
-            mCollectionNum.setText(itemObject.getCollectionNum());
+            mVisitNum.setText(shortenCount(itemObject.getExamine()));
         }
 
         if (Integer.parseInt(itemObject.getCollectionNum()) <= 0) {
@@ -98,7 +105,7 @@
         } else {
             mCollectionNumImage.setVisibility(View.VISIBLE);
             mCollectionNum.setVisibility(View.VISIBLE);
-            mCollectionNum.setText(itemObject.getCollectionNum());
+            mCollectionNum.setText(shortenCount(itemObject.getCollectionNum()));
         }
 
         // The cast holds only while the divider's parent is a LinearLayout. The existing params
@@ -119,6 +126,27 @@
         mLine.setLayoutParams(layoutParams);
     }
 
+    // Returns the text to show for a counter: "9999" stays as it is, "12345" gives 12.3k and
+    // "1234567" gives 1.2m.
+    private static String shortenCount(String count) {
+        int value = Integer.parseInt(count);
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return inUnit(value, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return inUnit(value, MILLION, MILLION_SUFFIX);
+    }
+
+    // Cuts after the first decimal instead of rounding, so the text never exceeds the real count
+    // and 999999 gives 999.9k. A zero decimal is left out.
+    private static String inUnit(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the avatar and name are registered with this listener; the id check keeps any other
